The collage screen already expects camera photos: it has a take-picture request code, and results under that code go straight to the crop step. But nothing ever opens the camera, so every slot photo has to come from the gallery. Users should be able to take a fresh picture for a chosen slot from the same add-photo buttons. That picture should then be cropped and placed into that slot, the same way gallery photos are.

Right now each add-photo button does the same thing when tapped. It enables only its own slot's photo view, sets selectedPhoto to 1, 2 or 3, and starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage without reading the returned intent. The crop then works on mFileTemp, and the crop result is decoded from mFileTemp into whichever slot selectedPhoto names. So the whole back half of a camera flow exists and only the launch is missing. The cause of the gap is simply that no code path ever starts a capture intent with REQUEST_CODE_TAKE_PICTURE.

I need a way to trigger it without new layout ids. The three add-photo TextViews are already bound in onCreate and have no long-click behaviour, so a long press on them is a free gesture. A long press starts the camera for that button's slot, and a plain tap keeps opening the gallery exactly as today. One shared View.OnLongClickListener works out the slot by comparing the view with addPhoto1 and addPhoto2, and treats anything else as slot 3. It returns true, so the long press is consumed and does not also fire the tap handler.

The launch itself lives in a small private helper taking the slot number. It mirrors the add-photo branches: it enables f1, f2 or f3's child 0 only for the matching slot, and it sets selectedPhoto before startActivityForResult, because the crop result is routed by that field. The intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). That way the camera writes the full picture to the same path the crop screen and the slot decoding already read, and no extra copying is needed. I considered copying the camera's thumbnail from the returned intent, as the gallery branch copies its stream. That would give a tiny image, and the take-picture branch ignores the intent anyway.

For edge cases, the device may have no camera app, or building a file URI may be refused. I catch Exception, as the gallery branch does, log it under the same "<>" tag and show a short toast, so the screen stays usable. If the user cancels the camera, resultCode is not RESULT_OK, so onActivityResult returns early and no slot changes. selectedPhoto stays at the new slot, which matches how a cancelled gallery pick behaves. When external storage is not mounted, mFileTemp points to the app's private files directory, which a camera app probably cannot write to. That case still has to be checked on a device, but at worst the crop reopens the old temp file. A test should check that a long press on each button puts the result into the matching slot.

Take add_photo_2 as an example. A tap today sets selectedPhoto to 2 and starts a pick with request code 1, and a long press does nothing. With the change, the tap is unchanged. A long press sets selectedPhoto to 2, enables only f2's photo view and starts the camera with request code 2. An OK result then calls startCropImage, which comes back with request code 3, and a new SandboxView replaces f2's child.

@@ -157,6 +157,24 @@
         addPhoto2.setOnClickListener(this);
         addPhoto3=(TextView)findViewById(R.id.txt_add_photo3);
         addPhoto3.setOnClickListener(this);
+        // A long press on an add-photo button takes a new picture with the camera instead of
+        // picking one from the gallery. It returns true so the tap handler does not run as well.
+        View.OnLongClickListener takePictureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == addPhoto1) {
+                    takePicture(1);
+                } else if (v == addPhoto2) {
+                    takePicture(2);
+                } else {
+                    takePicture(3);
+                }
+                return true;
+            }
+        };
+        addPhoto1.setOnLongClickListener(takePictureListener);
+        addPhoto2.setOnLongClickListener(takePictureListener);
+        addPhoto3.setOnLongClickListener(takePictureListener);
         
         txtMix=(TextView)findViewById(R.id.txt_mix_style_three);
         txtMix.setOnClickListener(this);
@@ -926,6 +944,26 @@
 
 
     /**
+     * Enables only the given slot's photo view, records the slot in selectedPhoto and opens the
+     * camera with mFileTemp as its output. The result comes back under REQUEST_CODE_TAKE_PICTURE
+     * and goes straight to the crop.
+     */
+    private void takePicture(int slot) {
+        f1.getChildAt(0).setEnabled(slot == 1);
+        f2.getChildAt(0).setEnabled(slot == 2);
+        f3.getChildAt(0).setEnabled(slot == 3);
+        selectedPhoto = slot;
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (Exception e) {
+            Log.e("<>", "Error while opening camera", e);
+            Toast.makeText(StyleThree06.this, "Can't open the camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens CropImage on the temp file with scaling on and a 3:4 aspect ratio. Its result comes
      * back to onActivityResult under REQUEST_CODE_CROP_IMAGE.
      */
